Pressing the play button before the video details have loaded starts the player with no stream address, so nothing useful plays and the play button disappears. The same happens every time if the details request failed, since it is never sent again. The press should instead be remembered: a short message should say the video is still loading, and playback should start by itself once the address arrives. If the details failed or came back without an address, the user should be told, and the next press should ask for them again.

Today the screen sends the video details request from onCreate, and its callback is the only place that assigns the stream url. playVideo reads that field without checking it. It hides the play button, shows the player, turns off controller auto-hide, wraps url in a VideoUrl inside a Video and hands the list to loadMultipleVideo. The file's header comment already admits that what playVideo plays depends on whether that response has come back. Nothing on the screen waits for it.

Take a slow network as the first example. The user opens the screen and taps play at once. url is still null. The button goes away, the player appears and is given a VideoUrl whose format url is null. The player probably fails to open it or shows an empty view. When the response arrives a moment later it quietly sets url, but nothing uses it until the user closes the player and taps play again.

The second example is worse. If the details request fails, onFailure in initVideoPlay is empty. It is also possible for the response to have a first content entry with no vurl. In both cases url stays null for the life of the screen, and every tap on play repeats the broken playback. Nothing ever sends the request again.

What I want is for a tap that comes too early to become a promise. The player should start as soon as the address is known. In the failure case the tap should be what recovers the screen. This rests entirely on this activity's own job of showing one video, so the fix belongs in playVideo and in the initVideoPlay callback.

I keep two flags next to vid and url. playPending records that the user has asked to play while url is empty. videoInfoLoading is true while a details request is in flight. initVideoPlay sets it just before enqueueing, which also covers the request sent from onCreate. Both callbacks clear it first thing.

playVideo now starts with a check. When TextUtils.isEmpty(url) holds, it sets playPending, shows a toast saying the video is loading and returns before any visibility change. The play button therefore stays on screen, the player stays hidden and nothing is loaded. If videoInfoLoading is false at that moment, the earlier request has already finished without giving a url, so playVideo calls initVideoPlay(vid) again. When url is present, playVideo clears playPending and carries on exactly as it does today.

In onResponse I keep the existing filling of the header, the labels and url, and then look at playPending. If it is set and url is now non-empty, playVideo runs and playback starts without another tap. If it is set but url is still empty, because the content list was empty or vurl was missing, I clear the flag and show a toast saying the video address could not be fetched. The next tap will then send a fresh request, since videoInfoLoading is false again. onFailure does the same for a failed request: it clears the loading flag and, if a tap was waiting, drops it and shows a load-failure toast.

I considered simply disabling the play button until the response arrives. That gives the user no feedback, and after a failure the button would stay dead with no way back short of leaving the screen. I also considered a bare early return when url is empty. It stops the broken playback, but the user has to guess when to tap again, and a failed request is still never repeated. Re-sending the request on every empty-url tap is the opposite mistake. Impatient taps would each start a call, and every call refills the header through Glide and the text views. The in-flight flag keeps it to one request at a time.

Calling initVideoPlay again reuses the method onCreate already uses, so the retry also refreshes the header and the like and comment labels if the first attempt failed. That is what the user would expect to see once the video finally loads. I do not touch initMessage or stateZan; they have their own requests and are unrelated to playback.

Now the edge cases. Several taps while the first request is pending each show the toast but send nothing extra. The single response then starts playback once, because playVideo clears playPending on its normal path. A tap after url is known behaves as before: no toast and immediate playback. If url was assigned by one response, a later retry can only happen while url is empty, so an address that already works is never replaced. The Retrofit callbacks on Android are probably delivered on the main thread, like the view updates already made in them, so plain fields are enough for the flags.

The close path needs a check too. onCloseVideo shows the button and hides the player but does not touch url. A later tap therefore plays straight away and is not affected by the new flags. The flags only matter while no address exists, and in that state the player is never shown.

Comments have to follow the behaviour. The header comment's sentence about playVideo's value depending on the response is no longer the whole story, so it now says that an early tap is held, completed by the response, and resent when no request is in flight. The comment in initVideoPlay that says the stored vurl is what playVideo later plays gains a note about the loading flag and the waiting tap. The new fields get their own short comments in the style of the existing ones.

A test should pin several things. A tap before the details response sends no second request and leaves the play button visible. When a response with a vurl then arrives, loadMultipleVideo is called once with that url. A failed request followed by a tap sends exactly one new details request. A response with an empty content list while a tap is waiting clears the waiting state, so a response that arrives later does not start playback unasked. A tap after the url is known still plays at once with no toast.

For callers nothing changes. Other screens start this activity with an intent carrying the vid extra, and that stays the only input. The only visible differences are on this screen: the new toasts and the play button staying put until there is something to play.

@@ -3,8 +3,10 @@
  * player, a paged comment list and like, comment and share actions. onCreate starts three Retrofit
  * requests: initVideoPlay fills the header and stores the stream url, initMessage loads comment
  * pages, and stateZan sets the like icon. Their callbacks update views when they arrive, in no
- * fixed order. playVideo reads the url that initVideoPlay stored, so its value depends on whether
- * that response has come back. The comment offset num is shared by initMessage and sendComment,
+ * fixed order. playVideo plays the url that initVideoPlay stored; a press that comes before that
+ * url is known is held and the initVideoPlay response starts playback, and if no request is in
+ * flight at that moment the press sends one again. The comment offset num is shared by
+ * initMessage and sendComment,
  * and the share dialog field is set by showShareDialog and read by onClick.
  */
 package com.priravo.mobile;
@@ -101,6 +103,16 @@
      * initVideoPlay response assigns it.
      */
     String vid, url;
+    /**
+     * Set when the play button is pressed while url is still empty; the initVideoPlay response
+     * then starts playback itself, or drops the press if it brings no url.
+     */
+    boolean playPending = false;
+    /**
+     * True while an initVideoPlay request is in flight, so a press on play does not send a second
+     * one.
+     */
+    boolean videoInfoLoading = false;
     /**
      * Offset of the next comment page; each page received adds 10, and sendComment sets it back to
      * 0 so the next response replaces the list instead of appending.
@@ -513,6 +525,19 @@
      */
     private void playVideo() {
 
+        // Without a url the press is remembered instead of starting the player with nothing to
+        // play; the play button stays visible. If no video info request is in flight (the last one
+        // failed or gave no url), it is sent again.
+        if (TextUtils.isEmpty(url)) {
+            playPending = true;
+            Toast.makeText(VideoActivity.this, "视频加载中,请稍候", Toast.LENGTH_SHORT).show();
+            if (!videoInfoLoading) {
+                initVideoPlay(vid);
+            }
+            return;
+        }
+        playPending = false;
+
         // The play button and the player swap visibility, the reverse of what onCloseVideo does.
         mPlayBtnView.setVisibility(View.GONE);
         mSuperVideoPlayer.setVisibility(View.VISIBLE);
@@ -679,12 +704,15 @@
         // Only the first content entry is used. Glide loads the author avatar and the cover into
         // their ImageViews, and the text fields are filled with fixed prefixes. The like and
         // comment labels get their counts appended, so a vzan of 12 shows as "赞12". The vurl
-        // stored here is what playVideo later plays.
+        // stored here is what playVideo later plays. videoInfoLoading stays true until either
+        // callback runs, and a play press that was waiting is completed or dropped there.
         VideoPlayService videoPlayService = App.getRetrofit().create(VideoPlayService.class);
         Call<VideoPlayClass> videoPlayClassCall = videoPlayService.getVideoPlayService(vid);
+        videoInfoLoading = true;
         videoPlayClassCall.enqueue(new Callback<VideoPlayClass>() {
             @Override
             public void onResponse(Call<VideoPlayClass> call, Response<VideoPlayClass> response) {
+                videoInfoLoading = false;
                 VideoPlayClass videoPlayClass = response.body();
                 Log.v(TAG,String.valueOf(videoPlayClass));
                 if (videoPlayClass!=null && !videoPlayClass.content.isEmpty()){
@@ -708,11 +736,26 @@
                         tvComment.setTextView("评论"+content.vre);
                     }
                 }
+                // A press on play that came before this response now starts playback; if the
+                // response brought no url, the press is dropped so the next one asks again.
+                if (playPending) {
+                    if (TextUtils.isEmpty(url)) {
+                        playPending = false;
+                        Toast.makeText(VideoActivity.this, "视频地址获取失败,请重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        playVideo();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<VideoPlayClass> call, Throwable t) {
-
+                videoInfoLoading = false;
+                // A waiting press is dropped; the next press on play sends the request again.
+                if (playPending) {
+                    playPending = false;
+                    Toast.makeText(VideoActivity.this, "视频加载失败,请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
